Once a keyword search or a category pick narrows the merchant's goods, the merchant header and hot goods disappear and there is no way back to the full listing. Tapping "All" only clears the sort and repeats the same search. The back key closes the whole screen. Cancelling the search or category screen also hides the header, and it leaves the screen set up for a keyword query that has no keyword. Users should be able to return to the unfiltered listing, with its header, through "All" or back. A cancelled search should leave the screen exactly as it was.

Today the query state lives in a handful of fields: requestType decides between the keyword Biz and the category/sort Biz, keyword feeds the first, categoryid and gcLevel feed the second, and sortType is shared. The search and category buttons in onClick set requestType to "bykeyword" or "byclass" before calling startActivityForResult. onActivityResult then hides rl_top_merinfo and ll_top_hotgoods for request codes 1000 and 1001, and it does so outside the RESULT_OK check. So the header vanishes whether or not a result came back.

Nothing ever undoes that state. The cb_all case selects the box, sets sortType to the empty string and calls requestGoods, but requestGoods still branches on requestType. After a keyword search it goes to RefreshByKetWord with the old keyword. After a category pick it sends the old categoryid and gcLevel. The header stays GONE. The iv_back case just calls finish(), and there is no back-key override, so the only way to see every good of the merchant again is to leave and reopen the screen.

Take a search for "tea" as an example. With the present lines the header is hidden, requestType is "bykeyword" and keyword is "tea". Tapping "All" reloads page 1 of the "tea" results. Pressing back closes the activity. With the new lines, tapping "All" resets requestType to "byclass" and clears categoryid, gcLevel, keyword and gcName. requestGoods then asks the category/sort Biz for page 1 with sortType, categoryid and gcLevel all empty, and the header and hot goods are made visible again. If instead of "All" the user presses back, they land in the same place, and only a second back closes the screen.

The cancel path is the other half of the same gap. With the present lines, opening the search screen and backing out of it leaves requestType as "bykeyword" while keyword is still null if no search ever succeeded. The header is hidden anyway. A later pull-down then calls Refresh, which routes to RefreshByKetWord with a null keyword. With the new lines, opening either screen first remembers the current requestType. A non-OK result puts it back and leaves the header alone, so cancelling is a true no-op.

To know when the screen is narrowed I keep an explicit isFiltered flag. It is set together with the two GONE calls, now only inside the RESULT_OK branches, and cleared when the full listing comes back. I considered deriving it from requestType and categoryid instead. But "byclass" with an empty categoryid is also the state after a category result that returned an empty id, and the header visibility is what the user actually sees. Tying the flag to exactly the place that hides the header keeps the two from drifting apart.

The reset itself goes into one small method that clears the filter fields and restores both views. A second method wraps the full "show everything" action: check cb_all through selectCheckBox, empty sortType, clear the filter and call requestGoods. The cb_all case simply calls the second method. selectCheckBox, sortType and requestGoods still run in the same order as before, so price-icon handling and isPriceUp behave as they do today.

Offline handling needs care. requestGoods only shows a toast when there is no network and leaves the grid as it was. If I cleared the filter anyway, the header would reappear over a grid still showing search results, and the next pull would quietly switch queries. So the "show everything" method only clears the filter when YYGGApplication.isNetworkConnected is true. Offline, "All" behaves exactly as it does now: box checked, sortType emptied, toast.

For back I use one decision method shared by the iv_back button and a new onBackPressed override. It returns false when nothing is filtered, and also when offline, so the caller falls through to finish() or super.onBackPressed(). Otherwise it shows all goods and returns true. I prefer closing the screen offline over trapping the user behind a toast they cannot get past. Without a filter, both back paths behave exactly as today.

One message path stays as it is on purpose. Case 505 in the handler receives a category from elsewhere and reloads. It never hid the header, and I do not make it set isFiltered, so back still closes the screen after such a message. Tapping "All" will now clear that categoryid too, which is what "All" should mean. That is a visible difference for whoever posts 505, but it is the intended one. The hot-goods slots already hold whatever initTopLayout put there at start, so making ll_top_hotgoods visible again needs no new request.

The lastRequestType value is refreshed every time a search or category screen opens, and the clear method resets it to "byclass" as well. That way a stale value cannot come back after the user has returned to the full listing. On a successful result nothing needs to touch it, because requestType was already set when the screen opened.

The comments have to follow the code. The requestType field comment says the value is set only when the search or category screen opens. It now also describes the restore on cancel and the reset to "byclass". The onClick comment says sort buttons only update sortType and reload. It now notes that cb_all also drops the filter, that the search buttons remember requestType, and that back leaves a filter before closing. The sortType comment, which says each search result resets it to empty, stays true.

I leave a few things untouched. The handler's message codes, the Biz calls and their arguments, the adapter handling and the pull-to-refresh waiter threads do not change. Other code only refers to this activity's class, for example to launch it, so nothing it relies on moves.

A test should pin down four behaviours. After an OK result for 1001 with a keyword, back must not finish the activity: requestType must be "byclass", keyword null, and both header views VISIBLE. After a cancelled result for 1001, requestType must equal what it was before the button was pressed, and the header must stay visible. Tapping cb_all after an OK result for 1000 must clear categoryid and gcLevel to empty strings. With no filter active, back must finish as before.

A last edge case concerns a category result followed by a search. lastRequestType is "byclass" when the search opens; if that search is cancelled, the category filter stays active with the header hidden and isFiltered still true. A back press then correctly returns to the full listing instead of closing.

@@ -119,9 +119,20 @@
 	private ZongHeClassEntity classEntity;
 	/**
 	 * "bykeyword" routes requests to the keyword Biz; any other value uses the category/sort Biz.
-	 * It is set when the search or category screen is opened, before any result comes back.
+	 * It is set when the search or category screen is opened, before any result comes back, put
+	 * back to its earlier value when that screen returns without a result, and reset to "byclass"
+	 * when the full listing is shown again.
 	 */
 	private String requestType = "byclass";//根据关键字查询type
+	/**
+	 * requestType as it was just before the search or category screen was opened.
+	 */
+	private String lastRequestType = "byclass";
+	/**
+	 * True while a search or category result narrows the grid; the merchant header and the hot
+	 * goods stay hidden for as long as it holds.
+	 */
+	private boolean isFiltered = false;
 
 	// 上拉加载时的代码 end
 	@SuppressLint("HandlerLeak")
@@ -536,17 +547,62 @@
 	}
 
 	/**
-	 * Search and category buttons set requestType first and use request codes 1001 and 1000, which
-	 * onActivityResult matches. Sort buttons update sortType and reload from page 1.
+	 * Shows the merchant header and hot goods again and drops the category and keyword filters,
+	 * so the next request covers every good of the merchant. The sort type is left to the caller.
+	 */
+	private void clearFilter() {
+		requestType = "byclass";
+		lastRequestType = "byclass";
+		categoryid = "";
+		gcLevel = "";
+		gcName = null;
+		keyword = null;
+		isFiltered = false;
+		rl_top_merinfo.setVisibility(View.VISIBLE);
+		ll_top_hotgoods.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks cb_all, clears the sort and reloads every good from page 1. When offline the filters
+	 * are kept and requestGoods only shows its toast.
+	 */
+	private void showAllGoods() {
+		selectCheckBox(R.id.cb_all, 0);
+		sortType = "";
+		if (YYGGApplication.isNetworkConnected(this)) {
+			clearFilter();
+		}
+		requestGoods();
+	}
+
+	/**
+	 * Used by both back paths. While a search or category result is shown it returns to the full
+	 * listing and answers true; otherwise, or when offline, it answers false so the screen closes.
+	 */
+	private boolean leaveFilter() {
+		if (!isFiltered || !YYGGApplication.isNetworkConnected(this)) {
+			return false;
+		}
+		showAllGoods();
+		return true;
+	}
+
+	/**
+	 * Search and category buttons remember requestType, set it and use request codes 1001 and
+	 * 1000, which onActivityResult matches. Sort buttons update sortType and reload from page 1;
+	 * cb_all also drops any category or keyword filter. Back leaves a filter before closing.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.iv_back: 
-			finish(); 
+			if (!leaveFilter()) {
+				finish();
+			}
 			break;
 		case R.id.ll_search_all:
+			lastRequestType=requestType;
 			requestType="bykeyword";
 			intent = new Intent(ZHMerchantAllGoodActivity.this,
 					ZHMerchantSearchAllGoodActivity.class);
@@ -555,6 +611,7 @@
 			startActivityForResult(intent,1001);
 			break;
 		case R.id.iv_search_goods_class:
+			lastRequestType=requestType;
 			requestType="byclass";
 			intent = new Intent(ZHMerchantAllGoodActivity.this,
 					ZHMerchantAllGoodClassActivity.class);
@@ -571,9 +628,7 @@
 			intoProDetails(2);
 			break;
 		case R.id.cb_all:
-			selectCheckBox(R.id.cb_all, 0);
-			sortType="";
-			requestGoods();
+			showAllGoods();
 			break;
 		case R.id.cb_tuijian:
 			
@@ -662,9 +717,12 @@
 				categoryid=data.getStringExtra("categoryid");
 				gcLevel=data.getStringExtra("gcLevel");
 				Refresh();
+				isFiltered=true;
+				rl_top_merinfo.setVisibility(View.GONE);
+				ll_top_hotgoods.setVisibility(View.GONE);
+			} else {
+				requestType=lastRequestType;
 			}
-			rl_top_merinfo.setVisibility(View.GONE);
-			ll_top_hotgoods.setVisibility(View.GONE);
 			break;
 
 		case 1001:
@@ -672,9 +730,12 @@
 				sortType="";
 				keyword=data.getStringExtra("keyword");
 				RefreshByKetWord();
+				isFiltered=true;
+				rl_top_merinfo.setVisibility(View.GONE);
+				ll_top_hotgoods.setVisibility(View.GONE);
+			} else {
+				requestType=lastRequestType;
 			}
-			rl_top_merinfo.setVisibility(View.GONE);
-			ll_top_hotgoods.setVisibility(View.GONE);
 			break;
 		default:
 			break;
@@ -692,6 +753,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			ZHeAllGoodsScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * While a search or category result is shown, back returns to the full listing first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveFilter()) {
+			super.onBackPressed();
 		}
 	}
 
